The wakeup token class handles its one byte array with more ceremony than the work needs. It hashes, compares and duplicates the bytes through manual loops, element copying, redundant checks and nested conditions, several written with null on the left. A reader has to work through each of these to confirm that nothing unusual happens to the token. Please make this handling read plainly, using what the standard library already offers. Hash values, equality results, copies, merges and the printed text must all stay exactly as they are, and no caller should need to change.

The class exists to carry one byte array, and nearly every method I want to touch does something small with it: hash it, compare it, duplicate it, take it from another instance, print it. None of these is wrong today. The trouble is that each one spells out by hand something the language or java.util.Arrays already names, so the reader has to check the mechanics before trusting the intent.

The static hashCode(byte[]) is the clearest case. It returns 0 for null, otherwise starts at 1 and folds each byte in as 31 * result + byte. That is precisely the documented contract of Arrays.hashCode for a byte array, including the null case. Since equals already relies on Arrays.equals, delegating to Arrays.hashCode puts both halves of the contract on the same library class, and nothing new has to be brought in.

With the bytes {1, 2}, the present loop goes from 1 to 32 and then to 994. Arrays.hashCode gives 32 and then 994 by the same steps. A negative byte is sign-extended in both: {-1} gives 31 - 1 = 30 either way. An empty array gives 1 and null gives 0. The comment above the method already explains the arithmetic with the {1, 2} example, so I keep that and only say where the work is now done. The body of that method is also indented with spaces while its neighbours use tabs, and as I am rewriting it anyway it can follow the neighbours.

The instance hashCode uses the usual multi-field template for a single field: a prime, a result of 1, one multiplication and a return. This always reduces to 31 plus the hash of the token, so I write that directly. I deliberately leave the call going to TPPayload.hashCode. It probably computes the same fold as the static method here, in which case {1, 2} gives 31 + 994 = 1025, but I do not need to depend on that. Keeping the same callee means the value is unchanged whatever it does.

In equals, the separate null test is redundant, because instanceof is already false for null. Calling equals(null) returns false from the second test today and will return false from the instanceof test afterwards, with the same result for an argument of some unrelated type. The ending, which tests a boolean only to return false or true, becomes a plain return of Arrays.equals. I keep instanceof and do not move to a getClass comparison: SMSWakeupTokenProto extends this class, and a stricter check would change what counts as equal. The identity shortcut at the top stays too.

For copy, allocating an array of the same length and then calling System.arraycopy over its full range is what clone does on a byte array. For {1, 2} both forms yield a separate two-element array holding 1 and 2, and for an empty token both yield a separate empty array. Arrays.copyOf would also work, but it takes a length, which suggests that truncation or padding might be intended. The null guard has to remain, since calling clone on a null token would throw where today the copy simply has a null token.

In merge, two nested conditions guard a single assignment, so they become one condition joined with &&. The order matters: update must be tested before update.token, and short-circuiting preserves that. If this token is {1, 2}, a null update or an update with a null token leaves {1, 2} in place both before and after, and I add a short comment saying so. It is tempting to clone the array here for symmetry with copy, but the existing comment states that sharing is what happens, and changing it would be a different behaviour, not a clearer expression of this one.

The conditions in copy, merge and toString currently put null on the left. In Java that order guards against very little, because an accidental assignment to a non-boolean inside an if does not compile. I turn them around as part of the same clean-up, so that the null tests on the token all read the same way. In toString this is the whole change: the token is still appended in hex only when it is non-null.

Callers should notice nothing. SMSWakeupController fills a token with random bytes, reads it back through getToken and compares the bytes itself with Arrays.equals, and no signature it uses is altered. The static hashCode also stays public with the same parameter, in case something else calls it.

A test worth having would pin the values and not the style: 994 for {1, 2}, 30 for {-1}, 1 for an empty array and 0 for null; false from equals(null) and from an unrelated object; a copy whose array has equal contents but is a different object; and a merge that keeps the existing token for both kinds of empty update while sharing the update's array otherwise. These assertions should hold against the present code as well as the new, which is the point of the exercise.

@@ -19,43 +19,31 @@
 	protected byte[] token;
 
 	/**
-	 * Starts at 1 and folds each byte in as 31 * result + byte, with null giving 0; for {1, 2} it
-	 * gives 31 + 1 = 32, then 31 * 32 + 2 = 994.
+	 * Hashes the array's contents with Arrays.hashCode: it starts at 1 and folds each byte in as
+	 * 31 * result + byte, with null giving 0; for {1, 2} it gives 31 + 1 = 32, then
+	 * 31 * 32 + 2 = 994.
 	 */
 	public static int hashCode(byte[] a) {
-        if (a == null)
-            return 0;
-
-        final int prime = 31;
-        int result = 1;
-        for (int i = 0; i < a.length; i++)
-            result = prime * result + a[i];
-        return result;
-    }
+		return Arrays.hashCode(a);
+	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ TPPayload.hashCode(token);
-		return result;
+		// The token is the only field, so the usual 31 * 1 + hash is all there is to fold.
+		return 31 + TPPayload.hashCode(token);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
+		// instanceof is false for null, so a null argument is turned away here as well.
 		if (!(obj instanceof SMSWakeupToken))
 			return false;
 		SMSWakeupToken other = (SMSWakeupToken) obj;
 		// Arrays.equals compares contents, so two instances with equal bytes are equal, and so are
 		// two whose tokens are both null.
-		if (!Arrays.equals(token, other.token))
-			return false;
-		return true;
+		return Arrays.equals(token, other.token);
 	}
 
 	@Override
@@ -86,11 +74,10 @@
 
 		SMSWakeupToken copy = new SMSWakeupToken();
 		
-		if (null != this.token) {
+		if (this.token != null) {
 			// The copy gets its own array, so changing the copy's bytes leaves this token
 			// untouched.
-			copy.token = new byte[this.token.length];
-			System.arraycopy(this.token, 0, copy.token, 0, this.token.length);
+			copy.token = this.token.clone();
 		}
 	
 		return copy;
@@ -101,12 +88,11 @@
 	 */
 	public void merge(SMSWakeupToken update) {
 		
-		if (null != update) {
-			if (null != update.token) {
-				// The update's array itself is kept rather than a copy, so both objects then share
-				// it.
-				this.token = update.token;
-			}
+		// A null update, or one without a token, leaves this token as it is.
+		if (update != null && update.token != null) {
+			// The update's array itself is kept rather than a copy, so both objects then share
+			// it.
+			this.token = update.token;
 		}
 	}
 	
@@ -132,7 +118,7 @@
 		
 		ProtobufFormatBuffer formatter = new ProtobufFormatBuffer("SMSWakeupToken");
 	
-		if (null != token) {
+		if (token != null) {
 			formatter.append("token", ByteTools.byteArray2HexString(token));
 		}
 
